Inserting several settings through the provider in one bulk call should be all or nothing. Today the rows go in one at a time, each stored and announced on its own. A failure partway leaves the earlier rows saved and their observers already told, while the caller only gets an exception.

We want a bulk insert that either stores every row or none, and that signals nobody until all rows are safely stored. A successful call should still return the number of rows and send one notification per row. A failing row should still raise the same exception. Single inserts must behave as they do now.

The class handles a single insert in a clear order: `insertValueInTable` writes the row, and then `super.insert` signals the observers and the broadcast. The comment in `insert` states the guarantee that follows: if the write fails, the SQLException escapes and nothing is sent. That holds for one row. It says nothing about a caller that hands over several rows at once.

This class has no bulk path of its own, so a bulk call falls to whatever it inherits. Unless the intermediate base overrides it, which I consider unlikely but should check, that is the platform's `ContentProvider.bulkInsert`. The platform version loops over the array, calls `insert` for each element and returns the array length. Each pass is then a complete write plus a complete notification, with no transaction tying the passes together.

Take three rows where the third is refused by the table. Under the present lines the first row is written and announced, the second is written and announced, and the third makes `database.insert` return -1, which becomes an exception. The caller sees a failure, yet two rows are in the table and two notifications have gone out. With the new lines the same call throws the same exception, but the table gains zero rows and zero notifications are sent. For three good rows both versions return 3 and announce three times. The difference is that the new version sends the first announcement only after the third row is committed.

For settings this matters because a group of values passed together is probably meant to apply together. An observer that wakes after the first row and queries the table can read a mixture of new and old values. A caller that catches the exception has no way to tell from it how many rows got through, so it can neither retry cleanly nor undo the partial work.

The simplest idea would be to open a transaction and call `insert` in a loop inside it. I reject that because `insert` also calls `super.insert`, so observers would be signalled while the transaction is still open. They could be told of rows that are rolled back a moment later, or query before the rows are committed. Storing and signalling have to be two separate passes: write everything, commit, then walk the array again and call `super.insert` for each row.

The storing pass belongs in a private method next to `insertValueInTable`, which already turns the -1 into an exception. Reusing it keeps the failure text and type the same for both paths. I let it take the database as a parameter instead of fetching it, so the batch visibly writes through the same `SQLiteDatabase` on which it began the transaction. `insert` then passes `mDatabaseHelper.getWritableDatabase()`, which is the object the method obtains for itself today, so a single insert does the same work in the same order.

The transaction follows the usual shape: `beginTransaction`, the loop in a `try`, `setTransactionSuccessful` as the last statement, and `endTransaction` in `finally`. Any exception in the loop skips the success mark, so ending the transaction rolls back. That also covers the row URI built at the end of `insertValueInTable`. The batch has no use for that URI, but if a row's values cannot yield one and the call throws, the whole batch is undone instead of leaving that row behind.

I keep one notification per row and do not collapse them into one. The base receives the row's `ContentValues` and probably uses them to work out which setting to announce, so a single signal for the batch could leave observers of the other settings uninformed. Order follows the array, as now. An empty array returns 0 without opening the database, which matches a loop that never runs. If `super.insert` itself throws during the second pass, the rows stay stored, just as a single insert leaves its row in place in that situation.

One consequence needs checking. The inherited loop goes through the overridable `insert`, whereas the new method does not. A subclass that overrides `insert` to add its own step would no longer see that step run for bulk calls. The test provider I know of extends this class and supplies `getDataBaseHelper`, which stays as it is. Before merging I would look through the other subclasses for an `insert` override. The header comment also describes how writes and signals are ordered, so it should mention the batch case.

Tests should pin down the failing batch first: a table with a constraint, three rows with the last one violating it, then an assertion that the SQLException arrives, that none of the three is in the table and that no observer was called. A second test should insert three valid rows, expect 3, and have the observer query the table on its first call to confirm that all three are already there. An empty array returning 0 with no signal, and an unchanged single insert, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adds SQLite storage to the notifying base provider. Insert and update first write to the table
  * named by the subclass's database helper. They then call the base so observers and the broadcast
- * are signalled, and return the table's result instead of the base's. Queries read the same table
+ * are signalled, and return the table's result instead of the base's. A bulk insert writes all its
+ * rows in one transaction and signals only once they are committed. Queries read the same table
  * through a strict query builder. Each returned cursor registers a notification URI built from the
  * request URI and the selection. onCreate must run before any call, since it fetches the helper
  * and table name that every path uses.
@@ -46,7 +47,7 @@
     public Uri insert(final Uri uri, final ContentValues values) {
         // The row is written before notifying. If the insert fails, the SQLException escapes and
         // no notification or broadcast is sent.
-        Uri result = insertValueInTable(uri, values);
+        Uri result = insertValueInTable(mDatabaseHelper.getWritableDatabase(), uri, values);
 
         // The base's returned URI is discarded; the row URI built above is what the caller gets.
         super.insert(uri, values);
@@ -55,6 +56,31 @@
     }
 
 
+
+    /**
+     * Stores either all of the given rows or none of them. If any row fails, the SQLException
+     * escapes, the table is left as it was and no notification or broadcast is sent.
+     *
+     * @return the number of rows stored, which is always the number of rows given.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        // With nothing to store, the database is not opened and nobody is notified.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        // Every row is committed before the first notification, so an observer that queries the
+        // table in response sees the complete set.
+        insertValuesInTable(uri, values);
+
+        // The base is called once per row, in the given order, as for separate inserts.
+        for (final ContentValues rowValues : values) {
+            super.insert(uri, rowValues);
+        }
+
+        return values.length;
+    }
 
     @Override
     public int update(
@@ -121,8 +147,9 @@
         return builder;
     }
 
-    private Uri insertValueInTable(final Uri uri, final ContentValues values) {
-        SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+    private Uri insertValueInTable(
+            final SQLiteDatabase database, final Uri uri, final ContentValues values) {
+
         long rowId = database.insert(mTableName, null, values);
 
         // SQLiteDatabase.insert reports failure as -1, which this turns into an exception.
@@ -131,6 +158,22 @@
         }
 
         return getUriFor(uri, getNameFromContentValues(values));
+    }
+
+    private void insertValuesInTable(final Uri uri, final ContentValues[] values) {
+        final SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            for (final ContentValues rowValues : values) {
+                // The row URI is not needed here; only a failure matters, and it is thrown.
+                insertValueInTable(database, uri, rowValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // If a row failed, the success mark was never set and this rolls back every row.
+            database.endTransaction();
+        }
     }
 
     private int updateValueInTable(
